When an export targets a .csd file that already exists, the only choice is to overwrite it or cancel. A hand-tuned or previously working composition is lost the moment the user confirms. This also happens on a regeneration, which writes straight to the remembered file. The replace question should offer a third answer: replace, but keep the current file as a backup next to it. The success message should say where the backup went. A failed backup must stop the export before the old file is touched. Replacing without a backup and cancelling should behave exactly as today.

Today runExport settles the target inside a single ui call. It either takes CustomPath plus sFile for a regeneration or asks dialogs.choose, then normalises the result with csdPath. If Files.exists reports the normalised path, it calls dialogs.replace and gives up when that returns false. The anonymous Dialogs implementation shows a yes/no confirmation. Once the user says yes, the old content is gone. write delegates to FofExport, which probably ends in write36 or a sibling of it, and the temporary file is moved over the target there. Nothing anywhere keeps a copy.

That matters most for the regeneration path. When sFile is known, no file chooser appears, so the user sees only "Diese Datei ersetzen?". It is easy to confirm that out of habit and overwrite a file that was edited by hand. It also matters for the export-existing path, where an earlier export may be the only good rendering.

The change I want sits in the interaction layer and in runExport, not in write36. write goes through FofExport, and FofExport probably builds its own Prepared for some sound kinds. A flag stored on Prepared might never reach the code that moves the temporary file. Taking the backup in runExport, right before write is called, works the same for every writer behind write. It also needs nothing from CsoundSounds or FofExport.

For the question itself, I considered a second dialog after replace ("keep a backup?"). That adds a click to every replacement. A single three-way question reads better. The Dialogs interface is the seam the file already uses so implementations can be swapped. Tests or other code may implement it, so I must not add an abstract method. Dialogs gets a nested enum Replacement with REFUSE, REPLACE and REPLACE_WITH_BACKUP, plus a default method replacement(editor, path). The default falls back to replace and maps true to REPLACE and false to REFUSE. An implementation that knows only replace keeps working and simply never offers a backup. The existing replace method stays untouched, including its text. The interface comment that says "three user interactions" becomes false and needs mending.

The Swing implementation overrides replacement with JOptionPane.showOptionDialog and three buttons: "Ersetzen", "Ersetzen und Sicherung behalten" and "Abbrechen". It keeps the question text and the path, and adds a line naming the backup file. Index 0 maps to REPLACE and index 1 to REPLACE_WITH_BACKUP. Everything else maps to REFUSE, including "Abbrechen" and CLOSED_OPTION (-1) when the window is closed. The default button stays on plain replacement, matching today's yes/no dialog.

Naming the backup needs a rule the user can predict. I append ".bak" to the full file name, via a static backupPath helper, so "song.csd" is kept as "song.csd.bak" in the same directory. Keeping ".csd" inside the name shows at a glance what the file was. Putting the backup beside the target means it lands on the same file system the user just chose, and the chooser's .csd filter will not show it. I keep exactly one backup per file. An older ".bak" of the same name is overwritten with REPLACE_EXISTING, and COPY_ATTRIBUTES keeps the old timestamp, so the backup shows when that version was made. Numbered or timestamped generations would pile up files for a feature meant as a safety net for the immediately previous version.

The copy itself sits in a private keepBackup(target) helper. It returns the backup path, or null when the target is no longer a regular file. The dialog saw the file, but it may have been removed or turned out to be something else by the time the score is built. In that case there is nothing to keep, and the export proceeds as a plain write. IOException from Files.copy propagates. runExport already turns any Exception other than a CancellationException into report plus rollback, so a failed backup shows "Die Csound-Datei konnte nicht gespeichert werden." with the copy's message. The target is then never written. That ordering matters: a user who asked for a backup should not lose the original just because the backup failed.

The answer has to travel out of the ui lambda, which returns only the Path. I add an AtomicBoolean backupWanted next to the other snapshots before the try. The lambda sets it when the answer is REPLACE_WITH_BACKUP. A null answer from a misbehaving implementation counts as a refusal, so the old file is never replaced without consent. The copy runs right before write, after the last check. A cancellation during preparation therefore leaves neither a backup nor a changed target.

If write fails or is cancelled after the backup was taken, the backup is still a faithful copy of the untouched original. Leaving it in place is harmless, and it may replace an older backup. I accept that rather than deleting files in the finally block. That block should keep restoring editor state only.

Only the success message visibly changes for callers. It still starts with "Csound-Datei gespeichert:\n" plus the target. When a backup was made, it appends "\nBisherige Datei gesichert als:\n" and the backup path. Without a backup the text is exactly as today. The string is built into a final local before the ui call, because the lambda needs effectively final captures.

Two examples show the difference. Take a regeneration with CustomPath "/home/u/" and sFile "song.csd", where /home/u/song.csd exists. Today the user answers yes, the file is overwritten, and the message reads "Csound-Datei gespeichert:\n/home/u/song.csd". With the change, choosing "Ersetzen und Sicherung behalten" copies the old file to /home/u/song.csd.bak first. The message then adds the line about /home/u/song.csd.bak. Choosing "Ersetzen" behaves as today. In the second example the user picks "/home/u/tune.sco" while /home/u/tune.csd does not exist. csdPath yields /home/u/tune.csd, Files.exists is false, no question is asked, backupWanted stays false, and the flow is identical to today.

Nothing else in the file needs to move. selectPath only records a path and never replaces anything. The callers of write, cancel, exportExisting and generate keep their signatures. The new import is StandardCopyOption. The file's opening comment gets a sentence about the backup option, so the overview stays true.

A test should swap dialogs for an implementation that returns a fixed path and REPLACE_WITH_BACKUP. It should then check that the .bak file holds the previous bytes and the target holds the new export. A second case returns REPLACE and asserts no .bak appears. A third implements only replace and shows that the default method still routes through it. backupPath can be pinned directly: "song.csd" maps to "song.csd.bak" in the same directory.

@@ -6,6 +6,7 @@
  * and writes them. Any editor state it replaced is restored in finally unless the write committed.
  * cancel sets the flag, and check turns it into a CancellationException at the next checkpoint.
  * write36 assembles the file through a temporary file and embeds samples as Base64.
+ * When an existing file is replaced, the user may keep its previous content as a backup next to it.
  */
 package SOUND;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -42,12 +44,22 @@
 
 final class CsoundExport {
     /**
-     * The three user interactions an export needs; every call site goes through the static dialogs
+     * The user interactions an export needs; every call site goes through the static dialogs
      * field, so the implementation can be swapped.
      */
     interface Dialogs {
+        /** The answers to the question whether an existing file may be replaced. */
+        enum Replacement { REFUSE, REPLACE, REPLACE_WITH_BACKUP }
+
         Path choose(CEditor editor);
         boolean replace(CEditor editor, Path path);
+        /**
+         * Asks whether path may be replaced and whether its current content is kept as a backup
+         * first. Implementations that only know replace never offer the backup.
+         */
+        default Replacement replacement(CEditor editor, Path path) {
+            return replace(editor, path) ? Replacement.REPLACE : Replacement.REFUSE;
+        }
         void message(CEditor editor, String text, boolean error);
     }
 
@@ -84,6 +96,21 @@
         }
 
         @Override
+        public Replacement replacement(CEditor editor, Path path) {
+            Object[] options = {"Ersetzen", "Ersetzen und Sicherung behalten", "Abbrechen"};
+            // Closing the dialog yields CLOSED_OPTION and counts as a refusal.
+            int answer = JOptionPane.showOptionDialog(editor,
+                    "Diese Datei ersetzen?\n" + path
+                            + "\n\nDie bisherige Datei kann vorher als\n"
+                            + backupPath(path).getFileName() + " gesichert werden.",
+                    "Csound-Datei speichern", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            if (answer == 0) return Replacement.REPLACE;
+            if (answer == 1) return Replacement.REPLACE_WITH_BACKUP;
+            return Replacement.REFUSE;
+        }
+
+        @Override
         public void message(CEditor editor, String text, boolean error) {
             JOptionPane.showMessageDialog(editor, text, "Csound-Datei",
                     error ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
@@ -126,6 +153,26 @@
     }
 
     /**
+     * The backup of a replaced file lies next to it with ".bak" appended, so "song.csd" is kept
+     * as "song.csd.bak"; an older backup of the same name is overwritten.
+     */
+    static Path backupPath(Path target) {
+        return target.resolveSibling(target.getFileName().toString() + ".bak");
+    }
+
+    /**
+     * Copies the current content of target to its backup and returns the backup, or returns null
+     * when target is no longer a regular file and there is nothing to keep.
+     */
+    private static Path keepBackup(Path target) throws IOException {
+        if (!Files.isRegularFile(target)) return null;
+        Path backup = backupPath(target);
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    /**
      * CustomPath keeps a trailing separator; runExport later rebuilds the path from CustomPath
      * plus sFile.
      */
@@ -201,20 +248,26 @@
         Project2 oldProject = editor.pr2;
         Vector oldTones = editor.ton;
         boolean oldPlayed = editor.played;
+        // Set inside the target dialog when the user wants the replaced file kept as a backup.
+        AtomicBoolean backupWanted = new AtomicBoolean();
         try {
             // When TimeGrid.accept refuses, finally restores the snapshots but skips the UI reset,
             // because locked is false and generate is true.
             if (generate && !TimeGrid.accept(editor)) return;
             Path target = ui(() -> {
                 // A regeneration with a known file name writes straight to CustomPath/sFile
-                // without a dialog; an existing file still needs the replace confirmation.
+                // without a dialog; an existing file still needs the replace confirmation, which
+                // also offers to keep the old file as a backup.
                 Path selected = generate && editor.sFile != null
                         ? Paths.get(editor.CustomPath, editor.sFile)
                         : dialogs.choose(editor);
                 if (selected == null) return null;
                 Path normalized = csdPath(selected);
-                if (Files.exists(normalized) && !dialogs.replace(editor, normalized)) {
-                    return null;
+                if (Files.exists(normalized)) {
+                    Dialogs.Replacement answer = dialogs.replacement(editor, normalized);
+                    // A missing answer is treated like a refusal, so nothing is replaced unasked.
+                    if (answer == null || answer == Dialogs.Replacement.REFUSE) return null;
+                    backupWanted.set(answer == Dialogs.Replacement.REPLACE_WITH_BACKUP);
                 }
                 setPath(editor, normalized);
                 return normalized;
@@ -265,12 +318,18 @@
                 editor.ton = body;
                 editor.played = false;
             }
+            // The backup is taken just before the write, so a failed copy stops the export before
+            // the old file is touched; after a failed write the backup is an exact copy of the
+            // unchanged target.
+            Path backup = backupWanted.get() ? keepBackup(target) : null;
             write(target, prepared, body, active::get);
             // Set right after write returns, so a failure in the confirmation dialog no longer
             // undoes the state.
             committed = true;
+            String saved = "Csound-Datei gespeichert:\n" + target
+                    + (backup == null ? "" : "\nBisherige Datei gesichert als:\n" + backup);
             ui(() -> {
-                dialogs.message(editor, "Csound-Datei gespeichert:\n" + target, false);
+                dialogs.message(editor, saved, false);
                 return null;
             });
         } catch (CancellationException ignored) {
